Once the password dialog is on screen, calling setTitle or setContent has no visible effect, so a caller cannot reword the prompt after a wrong entry. Text set while the dialog is showing should appear at once; text set before showing must work as today.

Today setTitle and setContent only store their argument in title or content and return the dialog. As the comments say, the stored text reaches the views only in initView. A wrong entry leaves the dialog open and calls onPasswordVerified(false), which is when a caller is likely to want a different prompt. A setContent call at that moment succeeds, but the user sees no change.

I prefer to make the existing setters take effect immediately rather than add a separate refresh method or a dedicated wrong-password text. The setters already carry the right meaning, and chained use before showing stays the same. Each setter still stores its value first, so initView picks up the latest text if the view is created later. It then writes to the TextView only when the fragment's view is non-null. Before the dialog is shown there is no view, and touching binding then would probably fail, so that check is needed. I am assuming that BaseDialogFragment is an ordinary androidx DialogFragment that inflates binding in onCreateView; this still has to be checked.

Suppose a caller responds to onPasswordVerified(false) with setContent("密码错误，请重新输入"). Under the present lines, content changes but the screen still shows the default "关闭青少年模式需要验证身份". Under the new lines, tvPasswordContent shows the new sentence straight away. If the same call is made before showing, view is null, only the field changes, and initView applies it as before.

One consequence for callers is that a setter called while the dialog is showing now touches a view, so it belongs on the main thread, and the comment in setContent should say so. The comments that describe the text as applied only in initView also become false and need correcting. A test should pin down three cases: setters called before showing, setters called while showing for both title and content, and a setter called after the view is destroyed, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a password check dialog whose title and content are copied into the views once, in
- * initView. The embedded password view runs in verify mode against the password stored under
+ * Shows a password check dialog whose title and content are copied into the views in initView,
+ * and again by setTitle or setContent when they are called while the view exists. The embedded
+ * password view runs in verify mode against the password stored under
  * "teen_password" and reports each attempt. A correct entry calls onPasswordVerified(true) and
  * dismisses. A wrong one clears the input, calls onPasswordVerified(false) and leaves the dialog
  * open. Close and forgot-password both dismiss, calling onDialogDismissed with false and true
@@ -25,8 +26,8 @@
     private var callback: PasswordDialogCallback? = null
     
     /**
-     * These defaults apply when setTitle or setContent is not called; both are read only in
-     * initView, so later changes do not update the shown text.
+     * These defaults apply when setTitle or setContent is not called. initView reads both, and
+     * the setters also update the shown text while the view exists.
      */
     private var title: String = "请输入密码"
     private var content: String = "关闭青少年模式需要验证身份"
@@ -106,9 +107,12 @@
      * 设置内容
      */
     fun setContent(content: String): PasswordInputDialog {
-        // Returns this for chaining; it must be called before the dialog is shown, since the text
-        // is applied only in initView.
+        // Returns this for chaining. Before the view exists the text is only stored for initView;
+        // while the dialog is showing it is applied at once, so call it on the main thread then.
         this.content = content
+        if (view != null) {
+            binding.tvPasswordContent.text = content
+        }
         return this
     }
     
@@ -117,6 +121,9 @@
      */
     fun setTitle(title: String): PasswordInputDialog {
         this.title = title
+        if (view != null) {
+            binding.tvPasswordTitle.text = title
+        }
         return this
     }
 
